The trip picker always opens scrolled to the very first saved trip, even when the screen that launches it already has a trip assigned. Anyone with a long list of trips has to scroll to find the trip they are on before they can confirm it or move to a neighbour. Callers should be able to name their current trip's row id with an optional "current_id" long extra on the launching intent, and the list should open positioned at that trip. When the extra is missing or names no saved trip, the list should open at the top exactly as today.

Today onCreate builds the adapter from getTripListAdapter, attaches it to the list view and then calls mListView.setSelection(0) unconditionally. The launching intent is never read, so whatever the caller knows about the trip it is currently showing has no effect. The list opens at its first row every time, and the only way to reach a trip further down is to scroll.

The data needed to do better is already there. getTripListAdapter fills mList with one map per trip, in cursor order, each holding the row id as a string under "_id", and then appends the "Create new trip" map with "_id" set to "-1". Since the adapter is built straight from mList, a map's index in mList is its position in the list view. Finding the position of a given trip is therefore a linear search of mList comparing "_id" strings.

I will read an optional long extra, exposed as a public constant with the key "current_id", from getIntent() in onCreate. I pick a new key rather than reusing "_id" on purpose. "_id" is what this activity puts in its result, and -1 in that key already means "create a new trip". If the request used the same key, a caller that passes its own result intent back in would be confusing an input with an output. A distinct name keeps the request and the reply apart. The extra is a long to match the type this activity already returns under "_id", so a caller can pass back the value it received.

The lookup goes in a small public method, findTripPosition(long), next to getTripListAdapter. It returns the index in mList or -1. It turns the wanted id into a string with String.valueOf and compares it with equals against each map's "_id". This matches how the ids are stored, because the cursor's getString on an integer id column yields plain decimal text such as "12". Negative ids return -1 at once. That means the create row, whose id is -1, is never treated as the current trip. If mList is still null the method also returns -1 rather than failing.

In onCreate the starting position defaults to 0. It changes only when the intent has the extra and the lookup finds a non-negative position. That keeps the present behaviour for every caller that launches the picker without the extra. The click listener, the result intent, getTripListAdapter and the adapter's columns are untouched. So the other screens that call new TripChooser().getTripListAdapter(mCtx, ...) get exactly the adapter they get now. I also need to update the file's header comment, which describes what onCreate shows, so that it mentions the optional extra.

A few edge cases. If the caller puts an int instead of a long, getLongExtra returns the default -1, and the list simply opens at the top. That is a safe fallback rather than a crash. A trip deleted between launch and display is not found, and the list also opens at the top. setSelection only positions the list; in touch mode it scrolls the row to the top without a visible highlight. That fits the request, which asks for the list to open at the trip, not for the trip to be marked. Marking it would depend on the row layouts' backgrounds, which probably are not set up for a checked state.

To illustrate, suppose the saved trips come back with ids 3, 7 and 12. mList then holds them at positions 0, 1 and 2, with the create row at 3. With current_id set to 12, the present code shows position 0 first, while the new code looks up "12", finds index 2 and calls setSelection(2). With current_id set to 99, or with no extra at all, both versions call setSelection(0). With current_id set to -1, the new code deliberately returns -1 from the lookup and stays at 0 instead of jumping to the create row at 3.

A test should check findTripPosition against a populated mList. It should cover an id in the middle, an unknown id, and -1, which must give -1 even though a "-1" row exists. An activity-level test should check that launching with and without the extra produces the expected first visible position.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved trip and returns its row id to the calling activity.
  * getTripListAdapter reads every trip from the database into name/date maps, appends a final
  * "Create new trip" row with id -1, and wraps the list in a SimpleAdapter. onCreate shows that
- * list and, on a click, returns the chosen row's "_id" as a long extra with RESULT_OK before
+ * list, opening it at the trip named by the optional "current_id" long extra when that trip is
+ * present, and, on a click, returns the chosen row's "_id" as a long extra with RESULT_OK before
  * finishing.
  */
 package com.belnovia.flightview_free;
@@ -26,6 +27,10 @@
  */
 public class TripChooser extends Activity {
 
+	// Optional intent extra (long) holding the row id of the caller's current trip; the list
+	// opens positioned at that trip when it is found.
+	public static final String EXTRA_CURRENT_ID = "current_id";
+
 	// List of Trip Summary HashMaps
 	private ArrayList<HashMap<String, String>> mList = null;	
 	private SimpleAdapter mAdapter = null;
@@ -41,7 +46,16 @@
         mAdapter = getTripListAdapter(this, R.layout.tripchooser_row);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(0);
+        // Open the list at the caller's current trip when one is given, otherwise at the top
+        int initialPosition = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ID)) {
+            int position = findTripPosition(intent.getLongExtra(EXTRA_CURRENT_ID, -1));
+            if (position >= 0) {
+                initialPosition = position;
+            }
+        }
+        mListView.setSelection(initialPosition);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When clicked, return data
@@ -105,6 +119,23 @@
 
 		return mAdapter;
 	}
+
+	/**
+	 * Returns the list position of the trip with the given row id, or -1 if the list holds no
+	 * such trip. The "Create new trip" row is never matched.
+	 */
+	public int findTripPosition(long rowId) {
+		if (mList == null || rowId < 0) {
+			return -1;
+		}
+		String wanted = String.valueOf(rowId);
+		for (int i = 0; i < mList.size(); i++) {
+			if (wanted.equals(mList.get(i).get("_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     protected void onDestroy() {
     	mDbHelper.close();
